An open item on a nominal ledger account cannot be allocated against as one step. Whoever allocates part of it must work out and set the open amount, the base and secondary open amounts, the allocated flag and the completion date and year one by one, and nothing stops these from drifting apart. The item itself should be able to allocate part or all of its open amount and take an allocation back, keeping all currencies and the allocated state consistent and refusing amounts that do not fit. It should also report how much is allocated. Existing setters must behave as before.

The item exists to say how much of a posted amount is still open, yet it has no operation that changes this as a whole. The setter setOpenAmount loads the item and assigns mOpenAmount, nothing more. The setter setBaseOpenAmount handles the base and secondary side, and setIsAllocated assigns the flag. The completion date and year sit in two further fields. A single business step, allocating part of an item, is therefore spread over several independent assignments.

The comment on mIsAllocated admits the gap: nothing in the class derives the flag from the open amount. So the rule that an item with nothing left open is allocated lives outside the item, if it lives anywhere. That matters because the flag is read elsewhere: NominalLedgerEntry branches on getIsAllocated, and the persistency manager writes the base open amount, the completion date and the completion year from the item when it saves. An inconsistent combination would be stored just as readily as a consistent one.

Take an item with original and open amount 100.00 and base original and base open amount 90.91. Today, allocating 33.33 means calling setOpenAmount with 66.67. After that call the base open amount is still 90.91 until somebody computes the new one and sets it too. Allocating the rest by setting 0.00 leaves the flag false and the completion fields untouched. Passing -20.00, which is what an allocation of 120.00 would amount to, is accepted without complaint.

I want two operations on the item, allocate and releaseAllocation, plus getAllocatedAmount as the reading counterpart. Each moves a part, given in entered currency, between the open and the allocated side. The caller says how much, and for an allocation also when and in which year. The item works out the rest, because it already holds every value that is needed.

For the other currencies I take a proportional share: the currency's open value times the allocated part, divided by the open amount before the change. Using the conversion rates is the obvious alternative, but each partial allocation would then be rounded independently of what is left, and the last one could leave a cent open in base currency while the entered amount is zero. With a share of the remaining value, part and whole are equal in the final step, so the share is exactly the remaining value and zero is left without any special case.

With the example, allocating 33.33 gives a base share of 90.91 times 33.33 divided by 100.00, which is 30.300303 and rounds to 30.30. The item then has 66.67 and 60.61 open. Allocating 66.67 takes 60.61 times 66.67 divided by 66.67, so exactly 60.61, and both open amounts become 0.00. At that point the flag turns true and the given date and year are kept.

The release is the mirror image, measured against what is allocated instead of what is open. From the fully allocated state, releasing 66.67 takes 90.91 times 66.67 divided by 100.00, which rounds to 60.61 in base. Releasing the other 33.33 is then the whole of the allocated part, and the base allocated value of 30.30 goes back in full, giving 90.91 again. Releasing everything always ends on the original values, whatever rounding happened on the way.

A release clears the flag, the date and the year together. Keeping the old completion date on an item that has an allocation taken back would describe a state that no longer holds. In an allocation that leaves something open I do not touch those three fields at all, since the date and year passed in only mean something when the item is finished.

The check on the amount has to cope with negative values. Counting entries into a carried-forward item changes its original and open amounts by signed amounts, so an open amount below zero is conceivable. I therefore require that the part is not zero, has the same sign as the whole and is not larger in absolute terms. An allocation of 120.00 against 100.00 fails, as does one of -10.00, while -20.00 against -50.00 is fine. Anything else raises an IllegalArgumentException before the item is marked for saving, so a rejected call leaves it unchanged. The same check rules out a division by zero, because a whole of zero has no acceptable part.

Missing values need a decision. A null open amount counts as zero, so nothing can be allocated from it. A secondary currency whose open value is null stays null on allocation, and one without an original value is left alone on release. Where an original value exists but the open one is null, a release starts from zero, which matches how the entered amount is treated in that case.

Rounding uses the scale of the value being shared, with half up. An amount held with two decimals is shared to two decimals, and one held without decimals is shared in whole units. I prefer this to a fixed two places, which would invent decimals for a currency that has none. It does rely on the amounts carrying their proper scale, which is probably the case for stored values but still has to be checked for amounts set by callers.

The existing setters keep their behaviour. Making setOpenAmount adjust the flag or the other currencies would change results for code that sets all values itself, and probably in the wrong order for some of it. I only say in their comments that each changes its own values alone. The same goes for addToCarriedOpenItem: it still does not touch the allocated flag, and the field comment now says so, since the old wording becomes false once allocate sets the flag from the open amount.

The operations do not create or destroy allocation records. NLAccountAllocationAmount registers itself through addAllocationAmount, and that remains the business of whoever builds the allocation. Coupling the two here would force an order between recording an amount and changing the open values that the item has no reason to impose. The comment on allocate states this, so nobody expects the list of amounts to follow.

Tests should pin the sequence above: 66.67 and 60.61 after the first step, zeros with flag, date and year after the second, and 100.00 and 90.91 with the three cleared after releasing both parts. Further cases are a too large, a zero and a wrongly signed amount, each leaving every value as it was, a negative item, and a secondary currency that is null throughout. One more should confirm that setOpenAmount with zero still leaves the flag alone.

@@ -5,7 +5,8 @@
  * NLAccountOpenItemPersistencyManager, and many accessors call requireLoaded first, so a lazily
  * loaded item is read before its fields are used. Allocation amounts are gathered lazily: stored
  * ones first, then those added in the session. Carried-forward items change their amounts in
- * place.
+ * place. allocate and releaseAllocation move a part of the item between open and allocated, in
+ * entered, base and secondary currencies together, and keep the allocated state in step.
  */
 package com.dravodor.accounting.domain.nlaccountopenitem;
 
@@ -20,6 +21,7 @@
 import com.dravodor.interfaces.ICurrency;
 import com.dravodor.serverbase.persistency.PersistentObject;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -66,10 +68,15 @@
 	private final BigDecimal[] mSeccurrOpenAmounts = new BigDecimal[4];
 	private final BigDecimal[] mSeccurrConversionRates = new BigDecimal[4];
 	/**
-	 * Changed only through setIsAllocated or setStoredData; nothing in this class derives it from
-	 * the open amount.
+	 * Kept in step with the open amount only by allocate and releaseAllocation. setIsAllocated and
+	 * setStoredData take the value as given, and counting an entry into a carried-forward item
+	 * leaves it as it is.
 	 */
 	private boolean mIsAllocated;
+	/**
+	 * Date and year of the allocation that left nothing open. allocate sets both then, and
+	 * releaseAllocation clears both.
+	 */
 	private Date mCompleteAllocationDate;
 	private FinancialYear mCompleteAllocationYear;
 	/**
@@ -308,6 +315,7 @@
 		return mIsAllocated;
 	}
 
+	/** sets the flag alone; the open amounts and the complete allocation date and year stay as they are */
 	public void setIsAllocated(boolean value) {
 		requireLoaded();
 		mIsAllocated = value;
@@ -336,6 +344,13 @@
 		return mOpenAmount;
 	}
 
+	/** the part of the original amount that is not open any more, in entered currency */
+	public BigDecimal getAllocatedAmount() {
+		requireLoaded();
+		return orZero(mOriginalAmount).subtract(orZero(mOpenAmount));
+	}
+
+	/** sets the open amount in entered currency alone; {@link #allocate} changes all currencies and the allocated state */
 	public void setOpenAmount(BigDecimal amount) {
 		requireLoaded();
 		mOpenAmount = amount;
@@ -346,7 +361,7 @@
 		return mBaseOpenAmount;
 	}
 
-	/** the open amount in base currency and the secondary currencies */
+	/** sets the open amount in base currency and the secondary currencies; the entered currency and the allocated state stay */
 	public void setBaseOpenAmount(BigDecimal baseOpenAmount, OpenItemSecondaryCurrencyAmounts seccurrOpenAmounts) {
 		requireLoaded();
 		mBaseOpenAmount = baseOpenAmount;
@@ -413,6 +428,55 @@
 	public BigDecimal getSeccurr4OriginalAmount() {
 		requireLoaded();
 		return mSeccurrOriginalAmounts[3];
+	}
+
+	/**
+	 * Allocates a part of the open amount, or all of it. The amount is in entered currency and has
+	 * the sign of the open amount; an amount that is zero, has the other sign or is larger than the
+	 * open amount is refused with an IllegalArgumentException. The base and secondary open amounts
+	 * go down in the same proportion.
+	 *
+	 * When nothing is left open, the item becomes allocated, and the date and year are kept as
+	 * those of its complete allocation; otherwise they are not used. The allocation amounts of the
+	 * item are not changed, they are added by the allocation itself.
+	 */
+	public void allocate(BigDecimal amount, Date allocationDate, FinancialYear allocationYear) {
+		requireLoaded();
+		checkPart(amount, orZero(mOpenAmount));
+		makeSaveable();
+		// The shares refer to the open amount before this allocation, so it is changed last.
+		mBaseOpenAmount = openAfterAllocation(mBaseOpenAmount, amount, mOpenAmount);
+		for (int i = 0; i < 4; i++) {
+			mSeccurrOpenAmounts[i] = openAfterAllocation(mSeccurrOpenAmounts[i], amount, mOpenAmount);
+		}
+		mOpenAmount = mOpenAmount.subtract(amount);
+		if (mOpenAmount.signum() == 0) {
+			mIsAllocated = true;
+			mCompleteAllocationDate = allocationDate;
+			mCompleteAllocationYear = allocationYear;
+		}
+	}
+
+	/**
+	 * Takes back a part of what is allocated, or all of it. The amount is in entered currency and
+	 * has the sign of the allocated amount; an amount that is zero, has the other sign or is larger
+	 * than the allocated amount is refused with an IllegalArgumentException. The base and secondary
+	 * open amounts go up in the same proportion, back to the original ones when all is released.
+	 *
+	 * The item is not allocated afterwards and has no complete allocation date and year.
+	 */
+	public void releaseAllocation(BigDecimal amount) {
+		BigDecimal allocatedAmount = getAllocatedAmount();
+		checkPart(amount, allocatedAmount);
+		makeSaveable();
+		mBaseOpenAmount = openAfterRelease(mBaseOriginalAmount, mBaseOpenAmount, amount, allocatedAmount);
+		for (int i = 0; i < 4; i++) {
+			mSeccurrOpenAmounts[i] = openAfterRelease(mSeccurrOriginalAmounts[i], mSeccurrOpenAmounts[i], amount, allocatedAmount);
+		}
+		mOpenAmount = orZero(mOpenAmount).add(amount);
+		mIsAllocated = false;
+		mCompleteAllocationDate = null;
+		mCompleteAllocationYear = null;
 	}
 
 	/** counts the entry (without own open item) into this carried-forward item: original and open amounts change by its signed amounts */
@@ -444,6 +508,37 @@
 		}
 	}
 
+	private static void checkPart(BigDecimal part, BigDecimal whole) {
+		// A whole of zero has no valid part, so the shares below never divide by zero.
+		if (part.signum() == 0 || part.signum() != whole.signum() || part.abs().compareTo(whole.abs()) > 0) {
+			throw new IllegalArgumentException("Amount " + part.toPlainString() + " is not a part of " + whole.toPlainString());
+		}
+	}
+
+	private static BigDecimal openAfterAllocation(BigDecimal open, BigDecimal amount, BigDecimal openAmount) {
+		// A currency without open amount stays without one.
+		return open == null ? null : open.subtract(share(open, amount, openAmount));
+	}
+
+	private static BigDecimal openAfterRelease(BigDecimal original, BigDecimal open, BigDecimal amount, BigDecimal allocatedAmount) {
+		// Without an original amount the item is not kept in this currency.
+		if (original == null) {
+			return open;
+		}
+		BigDecimal allocated = original.subtract(orZero(open));
+		return orZero(open).add(share(allocated, amount, allocatedAmount));
+	}
+
+	private static BigDecimal share(BigDecimal value, BigDecimal part, BigDecimal whole) {
+		// Rounded to the scale of the value. When part and whole are equal, the share is exactly
+		// the value, so the last allocation or release leaves no rounding difference.
+		return value.multiply(part).divide(whole, value.scale(), RoundingMode.HALF_UP);
+	}
+
+	private static BigDecimal orZero(BigDecimal amount) {
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
+
 	private static BigDecimal add(BigDecimal total, BigDecimal amount, BigDecimal sign) {
 		// A null amount leaves the total unchanged, even when the total is itself null.
 		if (amount == null) {
